In an inventory, a talent scroll shows its talent's icon at only three quarters of the slot's width and height, off-centre on the scroll. With several scrolls side by side, the small icons are hard to tell apart.

While a container screen is open and Shift is held, talent icons on scrolls drawn as GUI items should fill the whole slot. They should go back to normal once Shift is released. Without Shift, with no container screen open (sneaking, or typing in chat), and in hands, item frames or on the ground, scrolls must look exactly as they do now.

The overlay gets one placement in x and y, whatever the context. The pose is scaled by 0.75 in x and y and then shifted by 0.25 and 0.1 in the scaled space, with a depth shift of 1. Only the depth varies by transform type afterwards, and the comment there says GUI keeps it as is. So a slot in a chest gets the same shrunken icon as a scroll held in the hand.

That suits a scroll seen as an object, but it is a poor fit for a slot. A slot is normally 16 GUI pixels wide, so the icon gets about 12 of them, and it sits to the right of centre. The scroll art is the same for every talent, so the icon is the part that tells two scrolls apart, and it is the part that gets shrunk.

I could simply make the icon bigger in every GUI slot. That would cover most of the scroll all the time and change how the item looks for everyone, including in the hotbar. A momentary view is the better trade: the scroll stays recognisable by default, and the player asks for the larger icon when comparing. Shift is the usual key for "show me more" in item screens, so it needs no new key binding or setting.

The condition needs three parts. The transform type must be GUI, or a scroll in a hand or a frame would change as well. Shift must be down. And the open screen must be a container screen. Shift alone is not enough, because it is also the default sneak key, and hotbar icons would grow whenever the player crouches. Testing for any open screen would still let them grow while someone types a capital letter in chat. An instanceof check against AbstractContainerScreen excludes both cases, and it is also false when no screen is open, so no separate null test is needed.

For the placement itself, full size means leaving out the 0.75 scale and the two sideways offsets, since those offsets only exist to seat the shrunken icon on the scroll's face. The depth shift of 1 has to stay, because it is what puts the overlay in front of the back model. I give that depth one constant, so the two placements cannot drift apart. The scale and offsets become constants next to it, with the same values as today.

Some numbers, taking an icon model that spans 0 to 1 in x and y. At present the corner (0, 0) lands at (0.1875, 0.075) and the corner (1, 1) at (0.9375, 0.825), so the centre is at (0.5625, 0.45). Without Shift the new code gives exactly those values, because the same two pose calls run in the same order. With Shift held in a chest screen, the corners stay at (0, 0) and (1, 1) and the centre at (0.5, 0.5). Depth is shifted by 1 in both cases. A scroll in a third-person hand takes the shrunken path even with Shift down, and still gets its later shift of -0.95.

A few side effects are acceptable. Shift-clicking to move items enlarges the icons while the key is down, as does typing a capital in a container's search field. If the hotbar is still drawn behind an open container screen, its scrolls grow too, which is consistent with the slots in front. Slots are probably redrawn every frame, so the switch should follow the key at once. The pose is still pushed before the placement and popped after the overlay is drawn, and the new helper does neither, so the balance holds on both paths.

Two comments have to follow. The header describes the overlay as always shrunk and shifted, which stops being true. The comment on the shared instance says the class has no fields; with constants beside it, the accurate claim is that it has no instance fields. The reason for sharing still holds, since the key and the screen are read at each draw and nothing is remembered. TalentScrollItem returns this INSTANCE as its renderer, so the field keeps its name and type.

A test should pin down the placement: transform the two corners with and without enlargement and compare them with the values above. The condition depends on live client state, so I would check it by hand: a chest with and without Shift, sneaking with a scroll in the hotbar, typing capitals in chat, and a scroll in an item frame with Shift held.

@@ -1,8 +1,9 @@
 /*
  * Draws the talent scroll item in two layers. After the superclass pass, a fixed back model is
  * rendered. Then, if the stack carries a talent whose configured style has an icon, a second model
- * is looked up from the icon's last path segment and drawn shrunk and shifted over the back. The
- * overlay's depth shift depends on the transform type.
+ * is looked up from the icon's last path segment and drawn shrunk and shifted over the back. While
+ * Shift is held in a container screen, GUI items draw it at full size instead. The overlay's depth
+ * shift depends on the transform type.
  */
 package selnenor.vault.client.render;
 
@@ -14,6 +15,9 @@
 import selnenor.vault.item.render.core.SpecialItemRenderer;
 import selnenor.vault.skill.base.Skill;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -27,10 +31,20 @@
 @OnlyIn(value = Dist.CLIENT)
 public class TalentScrollItemRenderer extends SpecialItemRenderer {
     /**
-     * A single shared instance is enough, because the class has no fields and so keeps no
+     * A single shared instance is enough, because the class has no instance fields and so keeps no
      * per-stack state between renders.
      */
     public static final TalentScrollItemRenderer INSTANCE = new TalentScrollItemRenderer();
+
+    /**
+     * Scale of the overlay in x and y when it sits on the scroll's face. The two offsets apply in
+     * the scaled space.
+     */
+    private static final float ICON_SCALE = 0.75f;
+    private static final float ICON_OFFSET_X = 0.25f;
+    private static final float ICON_OFFSET_Y = 0.1f;
+    /** Depth shift of both placements, which puts the overlay in front of the back model. */
+    private static final float ICON_DEPTH = 1.f;
 
     @Override
     public void m_108829_(@NotNull ItemStack stack, @NotNull ItemTransforms.TransformType transformType, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int light, int overlay) {
@@ -59,10 +73,7 @@
             ModelResourceLocation overlayMRL = new ModelResourceLocation(new ResourceLocation("the_vault:skills/" + name), "inventory");
 
             poseStack.m_85836_();
-            // The overlay is scaled to 75% in x and y with depth kept. It is then offset by 0.25
-            // and 0.1, in the scaled space, so it sits on the scroll's face.
-            poseStack.m_85841_(0.75f, 0.75f, 1.f);
-            poseStack.m_85837_(0.25f, 0.1f, 1.f);
+            placeIcon(poseStack, isIconEnlarged(transformType));
 
             // Third-person hands move the overlay 0.95 back in depth. GUI, and types for which
             // m_111841_ holds, keep it as is. Every other type moves it 0.03 back.
@@ -77,4 +88,29 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Moves the pose to where the overlay is drawn. The caller saves and restores the pose.
+     */
+    private static void placeIcon(PoseStack poseStack, boolean enlarged) {
+        if (enlarged) {
+            // At full size the overlay already fills the slot, so only the depth shift is needed.
+            poseStack.m_85837_(0.f, 0.f, ICON_DEPTH);
+            return;
+        }
+
+        // Shrunk in x and y with depth kept, then offset so it sits on the scroll's face.
+        poseStack.m_85841_(ICON_SCALE, ICON_SCALE, 1.f);
+        poseStack.m_85837_(ICON_OFFSET_X, ICON_OFFSET_Y, ICON_DEPTH);
+    }
+
+    /**
+     * Holds for GUI items while Shift is down in a container screen. The screen check keeps the
+     * hotbar unchanged when the player sneaks or types in chat.
+     */
+    private static boolean isIconEnlarged(ItemTransforms.TransformType transformType) {
+        return transformType == ItemTransforms.TransformType.GUI
+                && Minecraft.m_91087_().f_91080_ instanceof AbstractContainerScreen
+                && Screen.m_96638_();
+    }
 }
